The resource grids' item spacing assumes that every item takes exactly one span. As soon as a grid holds an item that is wider, such as a full-width title, the gaps go wrong: the wide item stops short of the right edge, the items after it get the insets of a column they are not in, and a second row can sit directly against the first. Spacing should follow the place and width each item really has in the grid, in both layout directions. Grids whose items all take one span must look exactly as they do now.

The decoration works out a cell's column as the adapter position modulo the span count, and it treats every position from the span count upwards as lying below the first row. Both rules hold only while each item takes one span, and the comment above the column calculation already admits that. Nothing there asks the grid how wide an item is, so one wide item at position 0 shifts every later cell away from the column the arithmetic assumes.

Take the spacing of 12 and 3 spans that the comment uses, with a full-width item at position 0 and one-span items after it. Today position 0 gets 0 on the left and 8 on the right, so it ends 8 short of the edge. Position 1 opens the second row but gets 4 and 4, the insets of the middle column. Position 2 gets 8 and 0, and position 3 gets 0 and 8, so the cells at positions 2 and 3 touch. Positions 1 and 2 also have no top gap because they are below 3, while position 3, in the same row, does get one and sits lower than its neighbours.

The layout manager already holds the right answer in its span size lookup, which reports the starting span, the width and the row of a position. I ask that lookup instead of adding a setting to the decoration. A flag or a list of wide positions would repeat what the grid has been told and could drift away from it, and every user of the decoration would have to keep the two in step.

The other source I consider is the span index stored in the view's layout parameters. It is cheaper to read, but during an animated change it can describe the old arrangement while the adapter position describes the new one, and insets computed in that phase may be kept afterwards. The present rule is based on the position, so staying with the position keeps the timing as it is. The cost is that a custom lookup may count through earlier items to find the starting span. The grid asks the same kind of question when it lays items out, so I accept that.

The inset formula itself is sound and only needs to distinguish the first column of a cell from its last. The left inset is the first column times the step, as now. The right inset is the total less the last column times the step. For one-span cells the two columns coincide and the expression reduces to the present one, integer division included. A wide cell then has the same outer edges as the one-span cells above and below it: two spans from column 0 give 0 and 4, and a full-width cell gives 0 and 0. In the example, positions 1, 2 and 3 become 0 and 8, 4 and 4, and 8 and 0, each with the top gap. The right-to-left swap happens after this and needs no change, since the starting span is counted in reading direction just as the modulo column is.

For the rows I keep the comparison with the span count as a shortcut. Every item takes at least one span, so a first row can never hold more items than there are spans, and any position from that count on is certainly lower down. Only the few positions under it need the row from the lookup, which keeps that count short however long the list grows. Position 0 is always in the first row and needs no question at all.

A view that is being removed may have no adapter position, which the library reports as -1. A custom lookup typically indexes into its data, so passing it -1 could throw. I consult the lookup only for positions from 0 up and leave the present modulo result and a width of one for the rest. Such a view therefore gets the insets it gets today, and still no top gap.

The constructors keep their signatures. The brush and paper detail lists, the manage list and the other users create the decoration without arguments, and with one-span items the default lookup returns the same modulo, so their spacing is unchanged. It still has to be checked whether any of them sets a lookup of its own, because that grid would change visibly, in the way that is wanted. The comments that describe a cell's column, total inset and first row have to change along with the rule.

A test should pin down the example above in both directions, a two-span cell at either side of a row, and a plain one-span grid against the present values. One more case should pass a view without an adapter position and use a lookup that fails on negative input.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a grid RecyclerView so that neighbouring columns share the horizontal gap
- * evenly and every row after the first gets a top gap. Default gaps come from dimension resources
- * unless the two-argument constructor supplies them. Right-to-left layout swaps the left and right
+ * evenly and every row after the first gets a top gap. Items may take several spans: their column,
+ * width and row come from the span size lookup of the layout manager. Default gaps come from
+ * dimension resources unless the two-argument constructor supplies them. Right-to-left layout swaps the left and right
  * insets. Any other layout manager gets a fixed right and bottom inset plus a logged warning.
  */
 package com.huawei.hicreate.app.resourcescenter.base;
@@ -22,6 +23,7 @@
  * 间隔
  * 注意：
  * 1.仅支持GridLayoutManager
+ * 2.支持占用多列的item，行列位置取自SpanSizeLookup
  *
  */
 public class RcItemDecoration extends RecyclerView.ItemDecoration {
@@ -55,20 +57,28 @@
             if (spanCount <= 0) {
                 return;
             }
-            // The column comes from the adapter position alone, which matches the grid only while
-            // each item takes one span.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            // A view without an adapter position cannot be looked up, so it counts as one span.
             int column = position % spanCount;
-            // Each cell gets the same total inset, horizontalSpacing*(spanCount-1)/spanCount,
+            int spanSize = 1;
+            if (position >= 0) {
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+            }
+            int lastColumn = column + spanSize - 1;
+            // Each one-span cell gets the same total inset, horizontalSpacing*(spanCount-1)/spanCount,
             // split so that facing edges add up to horizontalSpacing. With spacing 12 and 3 spans
             // the total is 8 and the step is 4, so columns 0, 1 and 2 get 0/8, 4/4 and 8/0. That
-            // gives gaps of 12 between columns and no outer margin.
-            int spacesInLeft = column * (horizontalSpacing - (horizontalSpacing * (spanCount - 1)) / spanCount);
-            int spacesInRight = horizontalSpacing * (spanCount - 1) / spanCount - spacesInLeft;
+            // gives gaps of 12 between columns and no outer margin. A wider cell takes the left
+            // inset of its first column and the right inset of its last, so a full row gets 0/0.
+            int totalSpaces = horizontalSpacing * (spanCount - 1) / spanCount;
+            int step = horizontalSpacing - totalSpaces;
+            int spacesInLeft = column * step;
+            int spacesInRight = totalSpaces - lastColumn * step;
             outRect.left = isRtl ? spacesInRight : spacesInLeft;
             outRect.right = isRtl ? spacesInLeft : spacesInRight;
-            // Positions below spanCount form the first row and get no top inset, so the grid
-            // starts flush with the top.
-            if (position >= spanCount) {
+            // Cells of the first row get no top inset, so the grid starts flush with the top.
+            if (isBelowFirstRow(lookup, position, spanCount)) {
                 // 上下间隔
                 outRect.top = verticalSpacing;
             }
@@ -80,4 +90,16 @@
             outRect.bottom = verticalSpacing;
         }
     }
+
+    private static boolean isBelowFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Each item takes at least one span, so the first row never holds more than spanCount items.
+        if (position >= spanCount) {
+            return true;
+        }
+        // Position 0 opens the first row, and a negative position must not reach the lookup.
+        if (position <= 0) {
+            return false;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) > 0;
+    }
 }
